Customer mapping lookups and company listings hide their failures from callers. A mapped customer id of null means either no mapping or a failed query, an empty list of unmapped companies may be a database error, and a company listing that breaks off after a few pages looks like a full one, so a count taken from it is silently too low. Callers need a way to learn whether an answer is complete and, if not, roughly why, while still getting whatever was gathered. The existing methods must keep their signatures and return what they return today.

The methods that look up customer mappings and list companies all handle trouble in the same way: they log it and hand back something that also has an ordinary meaning. getMappedCustomerID starts from null and returns null after an exception, which is exactly what a customer without a mapping gives. Its own comment admits that callers cannot tell the two apart. getUnmappedCustomers returns a new empty array after an exception, and the comment beside that return says it is the same as having no unmapped companies.

The company listing is the worst of them, because its wrong answers look the most convincing. getCustomersExcluding pages through the API, and on a non-200 status it logs the response and returns customersList as it stands. An exception ends at the final return with the same partial list. Nothing in the returned JSONArray says that more pages were due.

This matters to the callers I know of in the program. The usage tracker takes getAllCustomers().length() as a total count, and a customer listener works from getUnmappedCustomers. A short array becomes a wrong total in the first and companies that are quietly left out in the second. Neither has anything to check, even if its author wants to be careful.

Take a listing where page 1 and page 2 each hold 1000 records and page 3 answers with status 500. Under the present lines the caller receives an array of 2000 records, and length() reads as a true total. If page 3 instead holds 250 records, the caller receives 2250 and the loop stops normally. The two cases have the same type and the same shape, and only the log separates them.

With the new lines the first case gives a result whose getValue() is the same array of 2000, whose isComplete() is false, and whose reason is "Page 3 of the company listing returned status 500". The second gives 2250 records, isComplete() true and a null reason. A caller that only wants the array through getAllCustomers still gets 2000 and 2250, as it does now.

The obvious alternative is to let the exceptions out, or to throw on a bad status. I reject it because every existing caller relies on these methods not throwing, and because an exception loses the records already gathered. Returning null for a broken listing has a similar flaw: the tracker's length() call would fail outright. So the value and the verdict on it have to travel together.

That leads to a small nested type, LookupResult, which holds the value and an optional failure reason. It is generic because the three kinds of answer differ: a list of ids, a single id and a JSONArray. Completeness is derived from the reason being null, so the two cannot contradict each other. Its factories are package-private and its constructor is private, since only the service has any business deciding that an answer is complete; callers get the three public accessors.

I also consider keeping a last-error field on the service, which would avoid a new type. It doesn't work well here: getInstance builds a fresh service on each call, so a caller that chains its calls, as the existing ones mostly do, has already dropped the object that would hold the field. It would also describe only the most recent call on a shared instance. A returned object has neither problem.

Each public getter becomes a one-line delegate to a lookup method of a matching name, and the actual work moves into the latter. This keeps one path through the database and the API instead of two that can drift apart. The signatures of getMappedCustomers, getMappedCustomerID, getUnmappedCustomers and getAllCustomers are untouched, so existing callers compile as they are. getCustomersExcluding is private, so its return type can change freely.

The integration id needs some care. getMappedCustomers goes through getIntegrationID, and as its comment says, a null id is passed on unchanged to the query. If I stopped early on null, the getter could start returning null where it now returns whatever that query gives, and a caller iterating over the list might break. So the query still runs with the null id and its value is kept, but forIntegration marks the result incomplete, because an answer found under no integration says nothing about the real mappings.

The same reasoning applies to unmapped companies, with a twist. There the mapped ids serve as an exclusion list, so a null integration id probably means the listing contains companies that are in fact mapped. The listing may finish perfectly well and still be the wrong answer to the question. I therefore run a complete listing through forIntegration as well, but leave an incomplete one alone, so that the more specific reason about the failed page isn't overwritten.

Inside the loop there is one more silent ending. A 200 response without a responseObject array leaves recordsFetched at 0 and ends the loop like a genuine last page. An empty array is a real end, and it is the normal one when the total is an exact multiple of the page size: 1000 records, then an empty page 2, is a complete listing of 1000. A missing array is not evidence of an end, so it now returns the records so far marked incomplete. The array handed to the old getters is the same in both cases. It still has to be checked that the company helper answers an empty page with an empty array and not by leaving the key out; if it leaves it out, this case is too strict.

The loop's success and its exception currently meet at the same final return, so they need separate exits. The complete result is returned straight after the loop, inside the try, and the last line of the method is then reached only after an exception. There the reason gives the number of records gathered, since the page number is local to the try block. The reasons are plain English meant for logs or support, and I leave the exception text out of them; the existing log lines for the company listings already record the exception, while those in getMappedCustomers and getMappedCustomerID log only a fixed message.

The tests should pin down the pairs that look alike today. For a customer id such as 42, a query that returns null must give a null value with isComplete() true, and a query that throws must give a null value with isComplete() false. For the listing, the cases are a short last page, an empty page after a full one, a 200 without an array, a non-200 on page 3 and an exception on page 2. In each of them the old getter should return the same contents as getValue() on the new result, which is the guarantee that matters most to existing callers.

@@ -4,7 +4,9 @@
  * integration id by the name "ConnectWise PSA" through IntegrationDBUtil first and then query by
  * that id. Failures are logged and turned into null, empty or partial results, or false; only
  * dissociateCustomers rethrows, as a DCAPIException with status 500. The asset handler field is
- * the only per-instance state.
+ * the only per-instance state. The lookup methods for customer mappings and company listings give
+ * the same values as the getters of matching name, together with whether the lookup ran to the
+ * end.
  */
 package com.me.dc.integration.core.connectwise.service;
 
@@ -41,6 +43,57 @@
      */
     AssetHandlerInterface cwManageAssetHandler = (AssetHandlerInterface)ApiFactoryProvider.getImplClassInstance("CW_MANAGE_ASSET_HANDLER_CLASS");
     
+    /**
+     * The value a lookup came up with, together with whether the lookup ran to the end. An
+     * incomplete result still carries what the matching getter returns, for example null, an
+     * empty array or the records gathered so far.
+     */
+    public static final class LookupResult<T> {
+
+        private final T value;
+        private final String failureReason;
+
+        private LookupResult(T value, String failureReason) {
+            this.value = value;
+            this.failureReason = failureReason;
+        }
+
+        static <T> LookupResult<T> complete(T value) {
+            return new LookupResult<T>(value, null);
+        }
+
+        static <T> LookupResult<T> incomplete(T value, String failureReason) {
+            return new LookupResult<T>(value, failureReason);
+        }
+
+        /**
+         * An answer found under a null integration id says nothing about the real mappings, so it
+         * counts as incomplete.
+         */
+        static <T> LookupResult<T> forIntegration(Long integrationId, T value) {
+            if (integrationId == null) {
+                return incomplete(value, "The integration id could not be resolved");
+            }
+            return complete(value);
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public boolean isComplete() {
+            return failureReason == null;
+        }
+
+        /**
+         * Null for a complete result. Otherwise a short English text meant for logs, not for
+         * display to end users.
+         */
+        public String getFailureReason() {
+            return failureReason;
+        }
+    }
+
     public static CWManageCoreService getInstance() {
         return new CWManageCoreService();
     }
@@ -80,54 +133,95 @@
 	 * null. A null integration id from getIntegrationID is passed on unchanged.
 	 */
 	public List<Long> getMappedCustomers(){
-		List<Long> cwMappedCustomers = null;
+		return this.lookupMappedCustomers().getValue();
+	}
+
+	/**
+	 * Same list as getMappedCustomers. The result is incomplete when the lookup throws, and also
+	 * when the integration id is null, since the list then belongs to no known integration.
+	 */
+	public LookupResult<List<Long>> lookupMappedCustomers(){
 		try{
-			cwMappedCustomers = IntegrationDBUtil.getIntegratedCustomerIDs(this.getIntegrationID());
+			Long cwIntegID = this.getIntegrationID();
+			List<Long> cwMappedCustomers = IntegrationDBUtil.getIntegratedCustomerIDs(cwIntegID);
+			return LookupResult.forIntegration(cwIntegID, cwMappedCustomers);
 		}
 		catch(Exception ex){
 			logger.log(Level.SEVERE, "Exception in getting CW mapped customers list");
 		}
-		return cwMappedCustomers;
+		return LookupResult.incomplete(null, "The mapped customers could not be read");
 	}
 	
 	/**
-	 * Null means either no mapping for this customer or a failed lookup; callers cannot tell the
-	 * two apart.
+	 * Null means either no mapping for this customer or a failed lookup; callers that need to tell
+	 * the two apart use lookupMappedCustomerID.
 	 */
 	public Long getMappedCustomerID(Long customerID){
-		Long mappedCustomerID = null;
+		return this.lookupMappedCustomerID(customerID).getValue();
+	}
+
+	/**
+	 * A complete result with a null value means that the customer has no mapping. An incomplete
+	 * one means that the mapping is unknown.
+	 */
+	public LookupResult<Long> lookupMappedCustomerID(Long customerID){
 		try{
 			Long cwIntegID = IntegrationDBUtil.getIntegrationIdOfIntegrationName("ConnectWise PSA");
-			mappedCustomerID = IntegrationDBUtil.getIntegratedCustomerID(customerID, cwIntegID);
+			Long mappedCustomerID = IntegrationDBUtil.getIntegratedCustomerID(customerID, cwIntegID);
+			return LookupResult.forIntegration(cwIntegID, mappedCustomerID);
 		}
 		catch(Exception ex){
 			logger.log(Level.SEVERE, "Exception in getting mapped customer id");
 		}
-		return mappedCustomerID;
+		return LookupResult.incomplete(null, "The customer mapping could not be read");
 	}
 
     public JSONArray getUnmappedCustomers() {
+        return lookupUnmappedCustomers().getValue();
+    }
+
+    /**
+     * Same companies as getUnmappedCustomers. A complete result with an empty array means that
+     * every company is mapped; an incomplete one may lack companies, or may hold mapped ones when
+     * the integration id could not be resolved.
+     */
+    public LookupResult<JSONArray> lookupUnmappedCustomers() {
         
         try{
             Long cwIntegID = IntegrationDBUtil.getIntegrationIdOfIntegrationName("ConnectWise PSA");
             // These are ConnectWise-side company ids already mapped, and they are passed on as the
             // exclusion list.
             List cwMappedCustomerIDs = IntegrationDBUtil.getIntegratedProductCustomerIDs(cwIntegID);
-            return getCustomersExcluding(cwMappedCustomerIDs);
+            LookupResult<JSONArray> companies = getCustomersExcluding(cwMappedCustomerIDs);
+            if (companies.isComplete()) {
+                // A full listing is still in doubt if the exclusion list was read without an id.
+                return LookupResult.forIntegration(cwIntegID, companies.getValue());
+            }
+            return companies;
         }
         catch(Exception ex){
             logger.log(Level.SEVERE, "Exception when fetching unmapped CW Companies", ex);
         }
-        // An error gives the same empty array as having no unmapped companies.
-        return new JSONArray();
+        // The array is the same as for having no unmapped companies; only the result's
+        // completeness shows the error.
+        return LookupResult.incomplete(new JSONArray(), "The mapped companies to exclude could not be read");
     }
     
     public JSONArray getAllCustomers() {
+        return lookupAllCustomers().getValue();
+    }
+
+    /**
+     * Same companies as getAllCustomers. Check isComplete before using the length as a total,
+     * since an incomplete result holds only the pages read before the failure.
+     */
+    public LookupResult<JSONArray> lookupAllCustomers() {
         return getCustomersExcluding(null);
     }
     
-    // Pages through the companies API until a page returns fewer than the page size
-    private JSONArray getCustomersExcluding(List cwMappedCustomerIDs){
+    // Pages through the companies API until a page returns fewer than the page size. The result is
+    // complete only if that last page was reached.
+    private LookupResult<JSONArray> getCustomersExcluding(List cwMappedCustomerIDs){
         
         // The loop asks for another page only when the last page held exactly limit records. Pages
         // of 1000, 1000 and 250 give 2250 records and stop after page 3. A non-200 status or an
@@ -139,13 +233,17 @@
             int pageNo = 1;
             int recordsFetched;
             do {
-                // Reset on every pass, so a page with no records or no responseObject array leaves
-                // 0 and ends the loop.
+                // Reset on every pass, so a page with no records leaves 0 and ends the loop.
                 recordsFetched = 0;
                 JSONObject responseMap = CWManageCompanyUtil.getCompaniesExcluding(cwMappedCustomerIDs, pageNo);
                 if (responseMap.getInt("statusCode") == 200) {
                     JSONArray responseJSON = responseMap.optJSONArray("responseObject");
-                    if (responseJSON != null && !responseJSON.isEmpty()) {
+                    if (responseJSON == null) {
+                        // Unlike an empty array, a missing one does not show that the end is reached.
+                        return LookupResult.incomplete(customersList,
+                                "Page " + pageNo + " of the company listing held no array of companies");
+                    }
+                    if (!responseJSON.isEmpty()) {
                         recordsFetched = responseJSON.length();
                         for (Object customer : responseJSON) {
                             customersList.put(customer);
@@ -157,15 +255,19 @@
                 }
                 else {
                     logger.log(Level.SEVERE, "/company/companies :: API failed with response - {0}", responseMap);
-                    return customersList;
+                    return LookupResult.incomplete(customersList,
+                            "Page " + pageNo + " of the company listing returned status " + responseMap.getInt("statusCode"));
                 }
             } while (recordsFetched == limit);
+            return LookupResult.complete(customersList);
         }
         catch(Exception ex){
             logger.log(Level.SEVERE, "Exception when fetching unmapped CW Companies", ex);
         }
         
-        return customersList;
+        // Reached only after an exception; the records gathered before it are kept.
+        return LookupResult.incomplete(customersList,
+                "The company listing broke off after " + customersList.length() + " records");
     }
 
 	public List getAllAssetStatuses(String assetStatusName, int startIndex, int limit) {
